When diary storage fails while the Flutter dashboard loads entries, deletes one or opens today's entry, the exception escapes the coroutine. That can take the app down, and Dart never gets a reply. An edit or delete call with an unusable argument also just throws in the handler. Storage failures should be logged and come back to Dart as errors, and unusable arguments should come back as errors too. The two need distinct codes, so the dashboard can show a failure state instead of waiting. Successful calls, existing error codes and method names must stay as they are.

The dashboard depends on a simple contract: Dart invokes a method and waits for one reply. Three of the calls here, getDiaryEntries, deleteDiaryEntry and goToNewDiaryEntry, reach their reply only through a coroutine started with lifecycleScope.launch(Dispatchers.IO). The successful path honours the contract, because each branch ends in result.success, result.error or withMainActivity. The failing path does not honour it at all.

None of those three launches has a try around the view model call. If getDiaryEntries, deleteDiaryEntry or entryForToday throws, the exception ends the coroutine and becomes an uncaught one, which on Android normally terminates the process. Even if something higher up swallowed it, the result object would never be completed, so the Dart future would stay pending. A diary list that cannot be read is a situation the dashboard should be able to show, not one that should close the app.

The argument handling has a related weakness. Editing casts call.arguments with `as Map<String, Any?>`, deleting casts it with `as String`, and the edit branch then applies `!!` to the value from asEntity. All three throw inside the method call handler itself. The Flutter channel probably catches a runtime exception there and sends back a generic error, so this is less serious than the coroutine case. Still, Dart then receives a cast message or a null pointer message instead of something it can act on.

I want one place that owns the rule "storage work either produces a value to reply with, or an error". A helper called answerFromStorage takes the work as a suspend lambda and the reply as an ordinary lambda. It launches on the lifecycle scope, moves only the work to Dispatchers.IO, and comes back to the main thread for everything after it. The three storage branches then state what they load and what they do with it.

Wrapping each existing branch in its own try would also work, but the present branches switch threads in two different ways. getDiaryEntries starts a second lifecycleScope.launch on Dispatchers.Main, while the other two use withContext. Three copies of the catch block on top of that would be easy to get wrong. A CoroutineExceptionHandler is the other candidate, but it runs after the coroutine has failed and on whatever thread that happens to be, so it would need its own hop to the main thread before it could reply.

The try should cover only the storage work, not the reply lambda. If the reply were inside it, a failure thrown after result.success had already run would lead to a second reply on the same result, which the channel does not accept. A fault while navigating would also be labelled as a storage fault. So the value is computed first, the catch returns from the launch, and reply(value) runs outside the try.

Cancellation needs care, because withContext signals it by throwing, and catching Exception catches that too. When the lifecycle scope is cancelled the fragment is being destroyed, and there is no dashboard left to inform. The catch therefore checks isActive: it logs and reports only while the scope is alive, and returns quietly otherwise. A call cut off by destruction stays unanswered, just as it does now.

Checking isActive is better than rethrowing every CancellationException. If the storage code has a timeout of its own that expires, its exception is also a CancellationException, although the fragment is still there and Dart is still waiting. With isActive that case is reported as an error. The check also covers a real storage exception that arrives after the scope is cancelled: rethrowing it could still surface as uncaught, whereas returning does not.

The threading of the view model must not change. The handler reads the property into the local diaryViewModel before any coroutine starts, and the lambdas passed to answerFromStorage have to capture that local. Reading the lazy property for the first time from inside the IO work would probably fail, since view model creation belongs on the main thread. Keeping the branch bodies inside dispatchMethodCall makes this natural, because the local is in scope there.

For arguments, safe casts replace the throwing ones. A null id, or a null entity from either a missing map or asEntity itself, goes to reportInvalidArguments, which logs the method name and replies with an error. The key type of the map still cannot be checked by the cast, so a map with other keys reaches asEntity as before. Exceptions that asEntity raises by itself also still leave the handler, and I do not want to guess at its rules here.

Dart needs stable codes to tell these cases apart. The file already keeps its channel names in enums with a string property, so the codes fit in a DiaryDashboardError enum: InvalidArguments, StorageError and the existing NavigationError. withMainActivity takes the last one from the enum, and the string it sends is unchanged. The reply for a null result from entryForToday keeps "Something went wrong" as its code, because Dart code may already compare against it.

Take deleteDiaryEntry with the argument "17" while the view model throws an IOException. At present the exception leaves the IO coroutine, no refresh is pushed and result is never completed. With the helper, the exception is logged as "deleteDiaryEntry failed" and Dart receives an error with code StorageError and the message "Something went wrong". If the view model returns true instead, both versions push refreshDiaryEntries and then reply success(null). If it returns false, both only reply success(null).

Now take deleteDiaryEntry with the integer 42. The present cast to String throws a ClassCastException before any coroutine starts. With the safe cast, id is null, the view model is never asked to delete anything, and Dart receives InvalidArguments. A goToEditDiaryEntry call with no argument behaves the same way: today the cast of null to Map throws, and afterwards it is answered with InvalidArguments and no entry screen opens.

Tests should pin the reply for each storage method when its view model call throws: exactly one error, code StorageError, and no refresh push after a failed delete. They should also check that bad arguments give InvalidArguments without touching storage, and that a null from entryForToday still gives its old code. The existing test already sends goToNewDiaryEntry through the engine's binaryMessenger, so the same route suits these cases. One more case is worth having: destroying the fragment while storage work is pending should neither crash nor reply.

@@ -5,6 +5,8 @@
  * point. dispatchMethodCall runs storage work on Dispatchers.IO, switches back to the main thread
  * to reply, and hands navigation to the hosting MainActivity through withMainActivity. The native
  * side also pushes refreshDiaryEntries to Dart on every resume and after a successful delete.
+ * Storage failures and unusable arguments are answered with an error whose code comes from
+ * DiaryDashboardError.
  */
 package com.garmerio.smokefree.diary.ui
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -85,38 +88,38 @@
         val diaryViewModel = diaryViewModel
         when (call.method) {
             DiaryDashboardMethod.GET_DIARY_ENTRIES.path -> {
-                // The query runs off the main thread, and the reply is posted from a
-                // Main-dispatched coroutine so that result.success is called on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    diaryViewModel.getDiaryEntries().let { features ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            Log.v(FLUTTER_TAG, "features are $features")
-                            result.success(features)
-                        }
-                    }
+                answerFromStorage(call, result, { diaryViewModel.getDiaryEntries() }) { features ->
+                    Log.v(FLUTTER_TAG, "features are $features")
+                    result.success(features)
                 }
             }
             DiaryDashboardMethod.GO_TO_EDIT_DIARY_ENTRY.path -> {
-                // Expects Dart to send the entry as a string-keyed map; an argument of any other
-                // shape fails this cast.
-                val arguments = call.arguments as Map<String, Any?>
-                diaryViewModel.asEntity(arguments).let { diaryEntity ->
+                // Expects Dart to send the entry as a string-keyed map. Anything but a map, or a
+                // map that asEntity returns null for, is reported as invalid.
+                val arguments = call.arguments as? Map<String, Any?>
+                val diaryEntity = arguments?.let { diaryViewModel.asEntity(it) }
+                if (diaryEntity == null) {
+                    reportInvalidArguments(call, result)
+                } else {
                     Log.v(FLUTTER_TAG, "diaryEntry are $arguments")
                     withMainActivity(result) {
-                        // asEntity must return a non-null entity here, or the !! throws before any
-                        // reply reaches Dart.
-                        it.navigateDiaryEntryScreen(diaryEntity!!)
+                        it.navigateDiaryEntryScreen(diaryEntity)
                     }
                 }
             }
             DiaryDashboardMethod.DELETE_DIARY_ENTRY.path -> {
                 // Dart passes the entry id as a plain string argument.
-                val id = call.arguments as String
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val didRemove = diaryViewModel.deleteDiaryEntry(id)
-                    withContext(Dispatchers.Main) {
+                val id = call.arguments as? String
+                if (id == null) {
+                    reportInvalidArguments(call, result)
+                } else {
+                    answerFromStorage(
+                        call,
+                        result,
+                        { diaryViewModel.deleteDiaryEntry(id) }
+                    ) { didRemove ->
                         // A refresh is pushed only when the view model reports a removal, but the
-                        // call is always completed with success(null).
+                        // call is completed with success(null) in both cases.
                         if (didRemove) {
                             methodChannel?.invokeMethod(
                                 DiaryDashboardInvokeAction.REFRESH_DIARY_ENTRIES.path,
@@ -128,22 +131,18 @@
                 }
             }
             DiaryDashboardMethod.GO_TO_NEW_DIARY_ENTRY.path -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    diaryViewModel.entryForToday().let { newDiaryEntry ->
-                        withContext(Dispatchers.Main) {
-                            // When entryForToday returns null, the call is reported as an error
-                            // and no entry screen is opened.
-                            if (newDiaryEntry == null) {
-                                result.error(
-                                    "Something went wrong",
-                                    "Something went wrong",
-                                    null
-                                )
-                            } else {
-                                withMainActivity(result) {
-                                    it.navigateDiaryEntryScreen(newDiaryEntry)
-                                }
-                            }
+                answerFromStorage(call, result, { diaryViewModel.entryForToday() }) { newDiaryEntry ->
+                    // When entryForToday returns null, the call is reported as an error and no
+                    // entry screen is opened.
+                    if (newDiaryEntry == null) {
+                        result.error(
+                            "Something went wrong",
+                            "Something went wrong",
+                            null
+                        )
+                    } else {
+                        withMainActivity(result) {
+                            it.navigateDiaryEntryScreen(newDiaryEntry)
                         }
                     }
                 }
@@ -163,6 +162,37 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Runs storageWork on Dispatchers.IO and passes its value to reply on the main thread, where
+     * reply completes the call. If storageWork throws, reply is skipped and Dart gets an error.
+     */
+    private fun <T> answerFromStorage(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        storageWork: suspend () -> T,
+        reply: (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val value = try {
+                withContext(Dispatchers.IO) { storageWork() }
+            } catch (e: Exception) {
+                // An inactive scope means the fragment is being destroyed; nothing is sent then.
+                if (isActive) {
+                    Log.e(FLUTTER_TAG, "${call.method} failed", e)
+                    result.error(DiaryDashboardError.STORAGE.code, "Something went wrong", null)
+                }
+                return@launch
+            }
+            // Kept outside the try, so that a failure in reply cannot cause a second answer.
+            reply(value)
+        }
+    }
+
+    private fun reportInvalidArguments(call: MethodCall, result: MethodChannel.Result) {
+        Log.w(FLUTTER_TAG, "${call.method} was called with unusable arguments")
+        result.error(DiaryDashboardError.INVALID_ARGUMENTS.code, "Something went wrong", null)
     }
 
     // Runs the navigation on the hosting MainActivity and reports the outcome to Flutter.
@@ -174,7 +204,7 @@
             withActivity(it)
             result?.success(null)
         } ?: run {
-            result?.error("NavigationError", "Something went wrong", null)
+            result?.error(DiaryDashboardError.NAVIGATION.code, "Something went wrong", null)
         }
     }
 
@@ -200,6 +230,15 @@
         REFRESH_DIARY_ENTRIES("refreshDiaryEntries")
     }
 
+    /**
+     * Error codes Dart can match on to tell why a call failed.
+     */
+    enum class DiaryDashboardError(val code: String) {
+        INVALID_ARGUMENTS("InvalidArguments"),
+        STORAGE("StorageError"),
+        NAVIGATION("NavigationError")
+    }
+
     companion object {
         const val FLUTTER_TAG = "FlutterDiaryDashboardFragment"
     }
